The numeric id path parameters on the main API are declared as `int`, while several endpoints on the same paths take the id as a `String`. The game comment path is the clearest case: it is written with a String game id but read with an int one. Any game, article or comment id above the int range can be sent by the String-typed writes but not by the numeric reads. Callers holding such an id must narrow it, and the request silently goes to the wrong resource.

Every numeric id should reach the path with its exact digits. Existing callers that pass ints must keep working unchanged.

Every id in this interface that is not a String goes into a `@Path` segment through a Java `int`. This covers `getCommentsByGame`, `postUnreadCount`, the id of `getGameCommentsPaged`, `getArticleDetail`, `getGameComment`, `toggleById` and `getGameDetailComments`. Retrofit turns each value into its decimal text, so an id is only ever as wide as 32 bits.

The game comment path shows that this is narrower than the server's ids. `deleteItem`, `postByKey` and `updateItem` all address apiv2/v3/game/{gameId}/comment with a String game id. `getGameDetailComments` reads the same path with an int. The comment above `deleteItem` says the two forms give the same segment for the same digits. That only holds while the digits fit in an int.

A game id of 3000000000 can be written through `postByKey("3000000000", body)`. To read it back, a caller has to cast to int. (int) 3000000000L is -1294967296, so the request goes to apiv2/v3/game/-1294967296/comment. No exception is raised; the app just gets another resource or an error body. The comment endpoints keyed by a plain id have the same ceiling.

I am widening these id parameters to `long`. An alternative would be to switch the reads to String to match the writes. That would break every caller that passes an int today. A second set of String-typed overloads would only double the surface and leave the narrow versions in place. Widening is source-compatible, because an int argument converts to long at the call site, and a boxed Integer unboxes and then widens. Retrofit formats a long the same way it formats an int, so for id 15 the path stays apiv2/v3/comment/15. With type 2 it stays apiv2/v3/comment/2/15. With the larger id, `getGameDetailComments(3000000000L, options)` now asks for apiv2/v3/game/3000000000/comment, which is the same segment `deleteItem("3000000000")` produces.

The `type` parameters of `getGameCommentsPaged` and `collectArticle` stay int. They select among a handful of categories rather than naming records, and widening them would fix nothing. The String-typed ids (`deleteItem`, `postByKey`, `updateItem`, `postCountById`, `postCountByKey`, `getGameComments`) stay as they are. The existing call `deleteItem(id)` still compiles and sends what it sends today, and `listGameIndex` is untouched.

Two comments need to follow the code. The note on `deleteItem` names the int in `getGameDetailComments`, which becomes false and must say long. The note on the apiv2/v3/comment/{id} group should say that all three methods take a long id. I am also documenting `getGameDetailComments` as the reader of the path the three String-typed methods write, so the shared type is explained where it is declared.

One edge case: negative values still pass through unchecked, exactly as before. Validating ids is not part of this fix. Callers are probably unaffected, since every int they pass today widens implicitly. A hand-written fake or mock that implements `MainApi` would need its signatures updated. That still has to be checked, though Retrofit-created proxies need nothing. A method reference bound to an int-taking functional interface would also need a look, but that seems unlikely for these calls.

A test should run the interface against a mock web server and pin the recorded request paths. It should check that `getGameDetailComments(15, map)` still hits /apiv2/v3/game/15/comment. It should check that `getGameDetailComments(3000000000L, map)` hits /apiv2/v3/game/3000000000/comment. It should also check that `getCommentsByGame(15, map)` and `getGameCommentsPaged(2, 15, map)` keep their current paths. A large value through `getGameComment` and `toggleById` should show the full digits on apiv2/comment/{id} for both GET and DELETE.

@@ -55,13 +55,14 @@
     /**
      * Shares apiv2/v3/comment/{id} with postUnreadCount, which POSTs there. getGameCommentsPaged
      * adds a type segment: type 2 and id 15 give apiv2/v3/comment/2/15, while id 15 here gives
-     * apiv2/v3/comment/15.
+     * apiv2/v3/comment/15. All three take the id as a long, so an id past the int range, such as
+     * 3000000000, is written out as those digits instead of being narrowed by the caller first.
      */
     @GET("apiv2/v3/comment/{id}")
-    Observable<String> getCommentsByGame(@Path("id") int id, @QueryMap Map<String, String> options);
+    Observable<String> getCommentsByGame(@Path("id") long id, @QueryMap Map<String, String> options);
 
     @POST("apiv2/v3/comment/{id}")
-    Observable<String> postUnreadCount(@Path("id") int id, @Body RequestBody body);
+    Observable<String> postUnreadCount(@Path("id") long id, @Body RequestBody body);
 
     @GET("apiv2/mine/message")
     Observable<String> getMessages(@QueryMap Map<String, String> options);
@@ -70,13 +71,13 @@
     Observable<String> getDiscountGamesByTag(@QueryMap Map<String, String> options);
 
     @GET("apiv2/v3/comment/{type}/{id}")
-    Observable<String> getGameCommentsPaged(@Path("type") int type, @Path("id") int id, @QueryMap Map<String, String> options);
+    Observable<String> getGameCommentsPaged(@Path("type") int type, @Path("id") long id, @QueryMap Map<String, String> options);
 
     @GET("apiv2/banner/list")
     Observable<String> getSubjects(@QueryMap Map<String, String> options);
 
     @GET("apiv2/v2/home/article/{id}")
-    Observable<String> getArticleDetail(@Path("id") int id);
+    Observable<String> getArticleDetail(@Path("id") long id);
 
     @GET("apiv2/v2/discount/condition")
     Observable<String> getGameFilters();
@@ -109,18 +110,18 @@
     Observable<String> collectArticle(@Path("type") int type);
 
     @GET("apiv2/comment/{id}")
-    Observable<String> getGameComment(@Path("id") int id);
+    Observable<String> getGameComment(@Path("id") long id);
 
     /**
      * Sends a DELETE without a body on the same path getGameComment reads, so the id in the path
      * is the only input.
      */
     @DELETE("apiv2/comment/{id}")
-    Observable<String> toggleById(@Path("id") int id);
+    Observable<String> toggleById(@Path("id") long id);
 
     /**
      * GET, POST, PUT and DELETE all share this path, and only the method tells them apart. The id
-     * is a String here but an int in getGameDetailComments, and both give the same segment for the
+     * is a String here but a long in getGameDetailComments, and both give the same segment for the
      * same digits.
      */
     @DELETE("apiv2/v3/game/{gameId}/comment")
@@ -239,8 +240,13 @@
     @POST("apiv2/user/phone")
     Observable<String> postProfileMap(@Body RequestBody body);
 
+    /**
+     * Reads the path that deleteItem, postByKey and updateItem address with a String game id. The
+     * id is a long, so a numeric game id those methods send, such as 3000000000, reads back from
+     * apiv2/v3/game/3000000000/comment rather than from an overflowed negative segment.
+     */
     @GET("apiv2/v3/game/{gameId}/comment")
-    Observable<String> getGameDetailComments(@Path("gameId") int gameId, @QueryMap Map<String, String> options);
+    Observable<String> getGameDetailComments(@Path("gameId") long gameId, @QueryMap Map<String, String> options);
 
     /**
      * DELETE with a body on the same path that getMinePublishList reads and publishArticle writes.
